The project tree panel builds its tree only when a different project becomes active. If the EIB model of the shown project changes, there is no way to show the new state short of switching projects and back, and that throws away every open branch and the selection. Also, after a project switch the table keeps the columns of the node that was selected in the old tree. Panels need a way to rebuild the tree for the shown project that keeps the user's open branches and selection where those nodes still exist. After any rebuild, stale columns should disappear.

Today the panel has exactly one path that builds a tree: `projectActivated`. It posts a runnable to the event thread. When the EIB project is null it shows the Empty placeholder and clears the columns. When it is a project other than `currentProject`, it replaces `nodes` with a fresh map, calls `createRoot` and installs the result as the root context. When the same project is activated again, the `eib != currentProject` test fails and nothing happens. That is sensible for repeated activation events, but it means nothing can ask the panel to rebuild the tree for the project it already shows.

The nodes map helps only in part. Callers can look up a `NodeUpdater` through `getNode` and refresh one node. That covers changed values, but not structural changes such as an object added to or removed from the model. For those the tree has to come from `createRoot` again, and only the panel can do that, because `createRoot` is protected and the map has to be renewed first. Going the long way, by switching to another project and back, loses every expanded branch and the selection.

There is a second, smaller flaw on the same path. `propertyChange` deliberately leaves the columns alone when the selection becomes empty. When the root is replaced, the explorer manager probably clears the selection and fires exactly such an empty change. So after switching from project A, with a node selected whose columns are, say, x and y, to project B, the table still shows x and y over a tree where nothing is selected. Apart from a selected node that is not a `BasicNode`, only the null-project branch calls `setProperties` with an empty array.

I want one private method that owns a rebuild: `rebuild(eib, keepState)`. It renews the map before `createRoot`, keeping the existing reason for that order and the comment explaining it. It installs the new root, optionally restores state, and finally settles the columns. The branch for a different project in `projectActivated` calls it with `keepState` false, since nothing from another project's tree should be reopened. A new public `refresh()` posts a runnable, just as `projectActivated` does, and calls it with `keepState` true for `currentProject`. With no project shown, refresh does nothing, and the placeholder stays. Errors go to the `ErrorManager` in the same way as the existing runnable, so nothing escapes on the event thread.

Restoring state needs a key that survives a rebuild. The node objects themselves do not: `createRoot` makes all new ones. The keys of `nodes` are model objects, which would be a tempting key, but I cannot map a selected `Node` back to its model object from here. `BasicNode` probably keeps it, but I would be relying on internals, and the placeholder and non-BasicNode nodes would be left out. Name paths from `NodeOp.createPath` are generic and belong to the nodes library the panel already uses. `NodeOp.findPath` resolves them against the new root and throws `NodeNotFoundException` when a step is missing. I turn that into null, so vanished nodes are simply skipped. A consequence worth stating: if two siblings share a name, the path resolves to the first of them. That is a limit of any name-based approach, and it degrades to a wrong but harmless selection, not an error.

Collecting the expanded branches should not force children into existence. So the walk only descends into nodes the view reports as expanded, through the tree view's `isExpanded`, and it stops at leaves. Children of an expanded node already exist, so `getChildren().getNodes()` on them is cheap. The walk is pre-order, so every parent path comes before its children's paths. On restore, `expandNode` is therefore called top-down. It probably expands the ancestors anyway, but the order makes that not matter. The root's own path is the empty array, and `findPath` with an empty path gives back the root, so an expanded root is handled without a special case.

The selection is captured as one path per selected node and resolved in the same way. Duplicates are dropped, so two paths that collapse onto the same node do not produce a doubled selection array. `setSelectedNodes` can throw `PropertyVetoException`. In that case I treat the selection as empty, which keeps the column logic consistent.

The columns are then settled in one place. When something was found and selected, the manager fires `PROP_SELECTED_NODES` with brand-new node objects. The existing `propertyChange` sets the columns from the first of them, just as it does for a user click, so I do not duplicate that rule. When nothing was found, I clear the columns explicitly. This also fixes the project-switch case, because there `keepState` is false and the found list is always empty. In the example above, switching from A to B now leaves the table with no columns instead of x and y.

A worked refresh: the root and a node named Group1 are expanded, and Group1/Dev2 is selected. The collected expansions are the empty path and the path Group1. The selection is the path Group1, Dev2. After `createRoot`, both branches are expanded again, and Dev2 is selected, so its columns appear through `propertyChange`. If Dev2 was removed from the model, Group1 still opens, the selection is empty and the columns are cleared. Under the present code neither outcome is reachable, because a second activation of the same project is ignored.

Some edge cases remain. If `createRoot` throws, `currentProject` is already set and the old tree stays, just as in the present branch. A later refresh would then capture the old tree's state and try it against the new project's tree, which at worst restores nothing. Lookups by path create children along the way. Those children register through `addNode` into the fresh map, which is exactly where they belong, so `getNode` keeps finding the current updaters.

Nothing else moves. Subclasses still implement only `createRoot`, and the two panels built on this class need no change. `addNode`, `getNode` and `getExplorerManager` are untouched. The constructor still shows the placeholder without calling `createRoot`. The null-project branch keeps its own clearing. The only behaviour a caller notices besides the new public method is the cleared columns after a project switch, and the task names it.

The imports grow by `PropertyVetoException`, `ArrayList`, `Iterator`, `List`, `NodeOp` and `NodeNotFoundException`. I use raw collections, matching the raw `HashMap` the file already uses. The file header and the class Javadoc describe the panel's entry points and its column behaviour, so both get a sentence about refresh and about the columns after a rebuild. The comment that justified renewing the map moves with that code into `rebuild`.

A test should pin down several things. Refresh with no project leaves the Empty root. Refresh keeps expanded branches and the selection when their names still exist. A removed selected node leaves an empty selection and empty columns. Switching projects with a node selected clears the columns. `getNode` returns updaters of the new tree, not the old one, after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Swaps the explorer root between an Empty placeholder and a subclass-built tree as the active
  * project changes, with projectActivated as the entry point; subclasses supply only createRoot.
+ * refresh builds the tree of the shown project again and finds the selected and expanded nodes
+ * again by their names, so a changed EIB model can be shown without losing the user's place.
  * The panel listens to its own explorer manager and sets the tree table's columns from the first
  * selected node. The nodes map is shared with the tree's children objects, which add themselves
  * while createRoot builds the tree, and with callers that look them up to refresh them.
@@ -17,7 +19,11 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,12 +34,15 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.util.Utilities;
 
 /**
  * A tree table of one part of the active project's EIB model (the root comes from createRoot),
  * whose columns follow the selected node; the node children register under their model object
  * with addNode so they can be found and refreshed. Without a project an "Empty" root is shown.
+ * After every rebuild the columns follow the selection found again, or are empty without one.
  */
 public abstract class ProjectTreePanel extends JPanel implements ExplorerManager.Provider, PropertyChangeListener, StateListener {
 
@@ -91,11 +100,9 @@
                         manager.setRootContext(createEmpty());
                         listView.setProperties(new Node.Property[0]);
                     } else if (eib != currentProject) {
-                        currentProject = eib;
-                        // The map is emptied before createRoot, because the children built there
-                        // register themselves through addNode.
-                        nodes = new HashMap();
-                        manager.setRootContext(createRoot(eib));
+                        // Another project starts with a fresh tree: nothing of the previous one
+                        // is expanded or selected again.
+                        rebuild(eib, false);
                     }
                 } catch (Exception ex) {
                     // Errors are reported through the ErrorManager instead of escaping the
@@ -104,6 +111,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tree of the shown project again on the event thread, for instance after its EIB
+     * model changed. Nodes that were selected or expanded are looked up again by their names and
+     * selected or expanded in the new tree where they still exist. Without a project the
+     * placeholder stays and nothing happens.
+     */
+    public void refresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    if (currentProject != null) {
+                        rebuild(currentProject, true);
+                    }
+                } catch (Exception ex) {
+                    ErrorManager.getDefault().notify(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the root with a tree built by createRoot. Must run on the event thread.
+     */
+    private void rebuild(Project eib, boolean keepState) {
+        Node oldRoot = manager.getRootContext();
+        List expanded = new ArrayList();
+        List selected = new ArrayList();
+        if (keepState) {
+            collectExpanded(oldRoot, oldRoot, expanded);
+            Node[] selectedNodes = manager.getSelectedNodes();
+            for (int i = 0; i < selectedNodes.length; i++) {
+                selected.add(NodeOp.createPath(selectedNodes[i], oldRoot));
+            }
+        }
+        currentProject = eib;
+        // The map is emptied before createRoot, because the children built there register
+        // themselves through addNode.
+        nodes = new HashMap();
+        Node root = createRoot(eib);
+        manager.setRootContext(root);
+        // Parents come before their children in the list, so each branch opens from the top.
+        for (Iterator it = expanded.iterator(); it.hasNext();) {
+            Node node = findNode(root, (String[]) it.next());
+            if (node != null) {
+                listView.expandNode(node);
+            }
+        }
+        List found = new ArrayList();
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            Node node = findNode(root, (String[]) it.next());
+            if (node != null && !found.contains(node)) {
+                found.add(node);
+            }
+        }
+        try {
+            manager.setSelectedNodes((Node[]) found.toArray(new Node[found.size()]));
+        } catch (PropertyVetoException ex) {
+            found.clear();
+        }
+        // With a selection the columns come from propertyChange; without one the columns of the
+        // previous tree are cleared.
+        if (found.isEmpty()) {
+            listView.setProperties(new Node.Property[0]);
+        }
+    }
+
+    /**
+     * Adds the name path of every expanded node below and including node, walking only into
+     * expanded branches so that no children are created just to be looked at.
+     */
+    private void collectExpanded(Node root, Node node, List paths) {
+        if (node.isLeaf() || !listView.isExpanded(node)) {
+            return;
+        }
+        paths.add(NodeOp.createPath(node, root));
+        Node[] children = node.getChildren().getNodes();
+        for (int i = 0; i < children.length; i++) {
+            collectExpanded(root, children[i], paths);
+        }
+    }
+
+    private static Node findNode(Node root, String[] path) {
+        try {
+            return NodeOp.findPath(root, path);
+        } catch (NodeNotFoundException ex) {
+            return null;
+        }
     }
 
     public void addNode(Object key, NodeUpdater node) {
